The resin censer's area is a cube, not a radius. Its corners reach far past the stated range: a player about 12 blocks away on the diagonal still gets Regeneration and Saturation, and a monster nearly 14 blocks off is still pushed back. Players and monsters should only be affected within the censer's radius, measured from the block's centre, in every direction.

Today serverTick builds its area as `new AABB(pos).inflate(RADIUS)` and hands that box straight to `getEntitiesOfClass`, once for monsters every 10 ticks and once for players every 40 ticks. Every entity whose bounding box touches that cube is affected. With RADIUS at 8.0, the cube runs from 8 blocks below the block's corner to 9 blocks above it on each axis. So the centre of the block is 8.5 blocks from each face, but up to about 14.7 blocks from a corner. The class describes the effect as reaching players "nearby" and monsters that "come close", and the constant is named a radius. So the reach along the diagonals, and diagonally up and down through floors, is a flaw in the range check, not a design choice. The comment above the box even spells out that it is only a box.

I keep the box as the broad query, because `getEntitiesOfClass` needs an AABB and the cube fully contains the sphere I want. I then narrow the result with the overload that takes a predicate. The test is `distanceToSqr(pos.getCenter()) <= RADIUS_SQR`, a new constant holding RADIUS squared, so no square root is taken per entity. I considered shrinking the box instead. No box can match a radius, though, so shrinking it would only trade the overshoot at the corners for missing entities along the axes.

The same predicate goes on both queries, so monsters and players share one notion of range. The distance is taken from the entity's position, which is its feet, to the centre of the censer block. That is the same centre the push already measures from, so the push direction and the range agree. The lambda parameter is named `entity`, so it does not clash with the loop variable `monster` or the `player` variable declared further down. The RADIUS doc now says where the radius is measured from. The comment about the box is rewritten, because it would otherwise describe the old behaviour. Nothing stored changes: BurnTime is still the only saved value, and the timing of the 10-tick and 40-tick pulses stays the same.

As an example, take a censer at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A player standing at (8.5, 64, 8.5) lies inside the cube, which reaches x and z up to 9. Today they get both effects. Their squared distance is 64 + 0.25 + 64 = 128.25, which is above 64, so they are now left out. A player at (6.5, 64, 0.5) has a squared distance of 36.25 and is affected both before and after. A monster at (8.5, 72, 8.5), near the top corner of the cube, has a squared distance of 184.25, roughly 13.6 blocks. Today it loses its target and is shoved away; after the fix it is left alone.

A test should place entities just inside and just outside 8 blocks of the centre, both along an axis and along a diagonal. It should check that only the inner ones get Regeneration or are pushed. It should also check that an entity exactly at distance 8 still counts, since the comparison is inclusive.

@@ -33,7 +33,9 @@
     private static final int RESIN_BURN = 1200;
     /** Heather burns half as long as resin. */
     private static final int HEATHER_BURN = 600;
+    /** Reach of the smoke, measured from the centre of the censer block. */
     private static final double RADIUS = 8.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
 
     private int burnTime = 0;
 
@@ -71,11 +73,13 @@
             censer.burnTime--;
             censer.setChanged();
 
-            // The box is the block grown by RADIUS each way.
+            // Entities are looked up in the block grown by RADIUS each way, then only those
+            // within RADIUS of the block centre count, so the corners of that box are left out.
             AABB area = new AABB(pos).inflate(RADIUS);
             // Monsters are turned away twice a second so they cannot walk back in between.
             if (level.getGameTime() % 10 == 0) {
-                for (Monster monster : level.getEntitiesOfClass(Monster.class, area)) {
+                for (Monster monster : level.getEntitiesOfClass(Monster.class, area,
+                        entity -> entity.distanceToSqr(pos.getCenter()) <= RADIUS_SQR)) {
                     monster.setTarget(null);
                     monster.setDeltaMovement(monster.position().subtract(pos.getCenter()).normalize().scale(0.4));
                     monster.hurtMarked = true;
@@ -84,7 +88,8 @@
             if (level.getGameTime() % 40 == 0) {
                 // Regeneration outlasts the 40-tick period. Saturation acts on every tick it
                 // lasts, so one tick of it gives a single small top-up per period.
-                List<Player> players = level.getEntitiesOfClass(Player.class, area);
+                List<Player> players = level.getEntitiesOfClass(Player.class, area,
+                        entity -> entity.distanceToSqr(pos.getCenter()) <= RADIUS_SQR);
                 for (Player player : players) {
                     player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false, true));
                     player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1, 0, true, false, false));
